Importing old Forecaster favourites can still leave two favourites with the same name. A clashing name gets " (migrated from Forecaster)" appended once, but nothing checks whether that new name is also taken. This happens when the book already has it, or when several legacy favourites share a name. Every imported favourite should end up with a name no other favourite uses, so users can tell them apart.

When a book opens, stored favourites go in first. Then each legacy Forecaster favourite is converted, passed through renameIfClashing and added. The current renameIfClashing asks favouriteNameExists about the original name only. If that name is taken, it returns a copy named name + " (migrated from Forecaster)" and never asks whether that name is free. The suffix is fixed, so two legacy favourites can end up with the same renamed name, and so can a legacy favourite and a stored one.

Take an example. The book holds a stored favourite "Rent" and two legacy favourites, both called "Rent". The stream is sequential and has no stateful steps, so each element is converted, renamed and added before the next one starts. That means the map already holds the first import when the second is checked. Today the first legacy "Rent" clashes with the stored one and becomes "Rent (migrated from Forecaster)". The second also clashes on "Rent" and gets exactly the same name, so two favourites now share it. The same thing happens in one step if a stored favourite is already called "Rent (migrated from Forecaster)". Since favouriteNameExists is exactly what the controllers use to block duplicate names, the import breaks the rule that the rest of the UI enforces.

The fix keeps the current shape. If the original name is free, the favourite is returned untouched. If not, the first choice is still "Rent (migrated from Forecaster)", so the common single-clash case gives the same result as today. Only when that name is also taken does a number go inside the bracket: "Rent (migrated from Forecaster 2)", then 3, and so on, until favouriteNameExists says the name is free. In the example, the second legacy "Rent" becomes "Rent (migrated from Forecaster 2)". I also looked at renaming earlier entries or grouping the legacy list by name before import. Both would need a second pass, and both would change names that are fine today. A loop that checks names against the live map covers stored and freshly imported favourites alike. The loop must end, because the map is finite and each step tries a new name.

For edge cases, the id, accounts, future period and implicit flag are still copied unchanged. favouriteNameExists is synchronized, but it is called from inside the already synchronized onAccountBookOpened, and Java locks are re-entrant, so that is fine. A null legacy name behaves as before: favouriteNameExists(null) is false because it calls equals on each stored name, so the favourite is returned as is. The comment on renameIfClashing has to describe the numbering. The comment on onAccountBookOpened should say that legacy favourites are also compared with earlier imports, since the fix relies on that ordering.

A test should import three legacy favourites named "Rent" into a book that already has "Rent". It should expect the names "Rent (migrated from Forecaster)", "Rent (migrated from Forecaster 2)" and "Rent (migrated from Forecaster 3)". A second test should import one legacy favourite with no clash and expect its name to stay unchanged.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Does nothing when no book is open. Stored favourites are added before legacy ones so that
-	 * renameIfClashing can compare names against them. Each addFavourite call also saves, so the
-	 * JSON parameter is rewritten once per favourite loaded.
+	 * renameIfClashing can compare names against them. Each legacy favourite is renamed and added
+	 * before the next one is converted, so it is also compared against earlier imports. Each
+	 * addFavourite call also saves, so the JSON parameter is rewritten once per favourite loaded.
 	 */
 	public synchronized void onAccountBookOpened() {
 		final AccountBook accountBook = this.featureModuleContext.getCurrentAccountBook();
@@ -90,21 +91,29 @@
 	}
 
 	/**
-	 * Appends one fixed suffix and keeps the id, accounts, period and implicit flag. For example,
-	 * "Rent" becomes "Rent (migrated from Forecaster)" when a favourite named "Rent" already
-	 * exists.
+	 * Appends a suffix and keeps the id, accounts, period and implicit flag. For example, "Rent"
+	 * becomes "Rent (migrated from Forecaster)" when a favourite named "Rent" already exists, and
+	 * "Rent (migrated from Forecaster 2)" when that name is taken as well. The number goes up
+	 * until the name is not used by any favourite.
 	 */
 	private SavedForecastInfo renameIfClashing(final SavedForecastInfo savedForecastInfo) {
 		final String name = savedForecastInfo.getName();
-		if (favouriteNameExists(name)) {
-			return new SavedForecastInfo(savedForecastInfo.getId(),
-					name + " (migrated from Forecaster)",
-					savedForecastInfo.getAccounts(),
-					savedForecastInfo.getFuturePeriod(),
-					savedForecastInfo.isImplicit());
-		} else {
+		if (!favouriteNameExists(name)) {
 			return savedForecastInfo;
 		}
+
+		String newName = name + " (migrated from Forecaster)";
+		int suffixNumber = 2;
+		while (favouriteNameExists(newName)) {
+			newName = name + " (migrated from Forecaster " + suffixNumber + ")";
+			suffixNumber++;
+		}
+
+		return new SavedForecastInfo(savedForecastInfo.getId(),
+				newName,
+				savedForecastInfo.getAccounts(),
+				savedForecastInfo.getFuturePeriod(),
+				savedForecastInfo.isImplicit());
 	}
 
 	private SavedForecastInfo convertToForesightFavourite(final ForecasterFavouriteInfo forecasterFavourite) {
